When a download fails partway, for example because the connection drops in the middle of the body, a truncated file is left under the requested name, even though the listener receives onError. Re-downloading over an existing good file also destroys that file as soon as the body starts. The file under the requested name should appear only once the whole body has arrived. A failure should leave no partial file behind and should not touch any earlier file.

Right now `start` opens a `FileOutputStream` directly on `file` as soon as the response is known to be successful. It then writes each 8 KB chunk into it. If `in.read` throws halfway through, the outer catch posts `onError`, but the bytes already written stay on disk under the final name. Opening the stream also truncates whatever was at that path before. So a failed retry of an image that was already saved wipes out the good copy. The photo viewer builds the task from a chosen directory and file name, and anything that later lists that directory would probably show a half-written image as if it were real.

I want the body streamed into a sibling file named after the target with a `.part` suffix. Only after both streams have closed does that file move to the requested name. I declare the partial `File` at the top of the thread body, outside the response try, so the catch can see it. The catch deletes it before posting `onError`. On a 404 the partial file was never created, so `delete()` just returns false and nothing else changes. I rejected the other obvious approach, which is to keep writing to `file` and delete it on error. That still truncates an existing good file the moment the stream opens, and the file still looks complete to anyone reading it during the download.

For the move I use `File.renameTo`. Its behaviour when the target already exists differs by platform, so I first delete an existing `file`. If that delete fails or the rename fails, I throw an `IOException`. That exception lands in the same catch, so the caller gets `onError` and the partial file is cleaned up. A stale `.part` file left by a killed process is simply overwritten, because `FileOutputStream` truncates it on the next attempt. `onDownloadComplete` is still posted only after the rename succeeds, so its comment now has to mention the rename. The class header comment also says the body is streamed "into that file", which stops being true, so I reword it. Progress callbacks, the 8 KB buffer, the `-1` total and the success check stay exactly as they are.

As an example, take a 20000-byte body whose connection dies after the second chunk. Today the target name holds 16384 bytes and `onError` fires. With the new lines, `name.part` holds those 16384 bytes until the catch deletes it. The target name is then either absent or still holds the previous complete file, and `onError` fires as before. For a clean 20000-byte download, progress still posts 8192, 16384 and 20000. The target then holds all 20000 bytes when `onDownloadComplete` runs, and no `.part` file remains.

A test should pin down four things. First, a body that throws mid-stream leaves neither the target nor the `.part` file, and a pre-existing target keeps its contents. Second, a successful download leaves exactly the target file with the full byte count. Third, a non-2xx response creates nothing. Fourth, an unrenamable target reports `onError` and does not report completion.

@@ -1,6 +1,7 @@
 /*
  * Builds the target File from a folder and a name. start then runs one HTTP GET on a new thread
- * with the shared Global.client and streams the body into that file in 8 KB chunks. Every callback
+ * with the shared Global.client and streams the body in 8 KB chunks into a sibling ".part" file,
+ * which is renamed to the target only once the whole body has arrived. Every callback
  * is posted through a Handler on the main looper. The start and progress listeners are read from
  * their fields while the thread runs, so they must be set before start.
  */
@@ -55,6 +56,9 @@
     public void start(final DownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // The body goes here first, so a failed download never leaves a truncated file under the
+            // requested name and never clobbers a file that was already there.
+            final File partial = new File(file.getParentFile(), file.getName() + ".part");
             try (Response response = Global.client.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx answer such as 404 becomes an exception, so it reaches onError and the
                 // start listener is never told.
@@ -67,7 +71,7 @@
                 long total = response.body().contentLength();
                 long current = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                         current += read;
@@ -78,11 +82,16 @@
                         main.post(() -> progressListener.onProgress(progress));
                     }
                 }
-                // This is posted only after both streams have closed, so the file is fully written
-                // when onDownloadComplete runs.
+                // renameTo may refuse to replace an existing file, so the old one goes first.
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
+                // This is posted only after both streams have closed and the partial file has its
+                // final name, so the file is fully written when onDownloadComplete runs.
                 main.post(listener::onDownloadComplete);
             } catch (Exception e) {
                 e.printStackTrace();
+                partial.delete();
                 main.post(() -> listener.onError(new DownloadError()));
             }
         }).start();
